UserCollectionDao can delete one collected item of a user or empty the whole table, but nothing in between. Removing a selection means one call per item, and a failure halfway leaves part of the selection behind. Please let callers remove any number of a user's items by English name, all or nothing, and learn how many rows went. Existing deletions must keep working as they do.

The DAO has two ways to delete. deleteUserCollectionByEnglishName removes the rows matching one englishName and one userId, and deleteAll runs DELETE FROM user_collection with no condition, so it affects every user. A caller who wants to remove a selection has to loop over the first function. Each call carries its own @Transaction, so the loop as a whole is not atomic unless the caller wraps it. Anything that observes the table can also see the states in between. Neither function returns a value, so the caller cannot tell how many rows were removed.

The natural SQL for this is a single DELETE with englishName IN (:englishNames) and the same userId condition. Room expands that list into one bind variable per name, and older SQLite versions accept only 999 variables per statement. A bare IN query would therefore work for small selections and fail for very large ones on some devices. I prefer to handle that here rather than make every caller remember it. A function with a body splits the list into chunks of at most 900 names and runs the IN query for each chunk. With userId added, a statement binds at most 901 variables, which is safely below the limit. Putting @Transaction on the outer function makes all the chunks succeed or roll back together.

Take userId 7 with rows for "apple", "pear" and "plum", and a request to remove "apple" and "pear". Today that takes two calls and two transactions, and a failure in the second leaves "pear" in place after "apple" has gone. With the new function, one statement deletes both rows, the result is 2, and "plum" stays. For 2000 names, the chunks hold 900, 900 and 200 names, so three statements run inside one transaction and their counts are added up.

An empty list produces no chunks, so no DELETE runs and the result is 0. A name the user has not collected matches nothing and adds nothing to the count. A name given twice is also harmless: within one chunk IN matches the row once, and in a later chunk the row is already gone. Rows of other users with the same englishName are protected by the userId condition. The new function blocks like the existing deletions, so callers should keep it off the main thread. The comment at the top of the file describes deletion as per item or whole table, so it has to mention the new case too.

The two existing deletions keep their signatures and SQL, so UserCollectionRepository needs no change until it wants to offer bulk removal. Tests against an in-memory database should pin down the returned count, the untouched rows of a second user with the same names, the empty list, and a list longer than 900 names. A rollback test, with a failure forced in a later chunk, would confirm that the earlier chunks are restored.

@@ -1,7 +1,8 @@
 /*
  * Room access to user_collection, whose rows are matched in queries by englishName and userId.
  * Reads come as LiveData of the whole table, a one-off list, a Flow for one item of one user, or
- * only the englishName column for a user. Deletion works per item and user, or on the whole table.
+ * only the englishName column for a user. Deletion works per item and user, for several items of
+ * one user at once, or on the whole table.
  */
 package com.lanbetra.brainwave.db
 
@@ -63,7 +64,35 @@
     @Transaction
     fun deleteUserCollectionByEnglishName(englishName: String, userId: Long)
 
+    /**
+     * Deletes several items of one user in a single transaction: either all of them go or none.
+     * Names the user has not collected are ignored.
+     * @param englishNames english names of the items to delete, may be empty and of any length
+     * @param userId only rows of this user are deleted
+     * @return the number of rows deleted
+     */
+    @Transaction
+    fun deleteUserCollectionsByEnglishNames(englishNames: List<String>, userId: Long): Int {
+        return englishNames
+            .chunked(MAX_NAMES_PER_DELETE)
+            .sumOf { deleteUserCollectionChunk(it, userId) }
+    }
+
+    /**
+     * Single statement behind [deleteUserCollectionsByEnglishNames], which keeps the list short
+     * enough for SQLite. Call that function instead of this one.
+     */
+    @Query("DELETE FROM user_collection WHERE englishName IN (:englishNames) AND userId =:userId")
+    fun deleteUserCollectionChunk(englishNames: List<String>, userId: Long): Int
+
     @Query("DELETE FROM user_collection")
     @Transaction
     fun deleteAll()
+
+    companion object {
+        /**
+         * Older SQLite versions allow 999 bind variables per statement, and userId needs one too.
+         */
+        const val MAX_NAMES_PER_DELETE = 900
+    }
 }
